The Threshold setters accept any int, so a zero or negative value from a timeout configuration goes straight into the shared fields. The failure then shows up much later, in unrelated code. A command data length of 0 makes the sender divide by zero when it splits the Wi-Fi data. A negative update period makes the search screen's sleep throw. Each setter should refuse a value its readers cannot use, with a clear error at the moment of configuration, and keep the previous value. The class comments must also stop saying that values pass through unchecked.

Today every setter in Threshold is a single assignment. Whatever int arrives is stored in a static field, and every later reader in the process sees it. The comment above the setters even says that zero or negative values pass straight through to whatever reads them. That is an honest description, but it describes a defect, because several readers cannot cope with such values.

The clearest case is CMD_DATA_LENGTH. The sender computes data_count as ssidAndPass.length() / Constants.Threshold.CMD_DATA_LENGTH and slices the Wi-Fi data with substring(setWifiInfoIndex * CMD_DATA_LENGTH, ...). After setCmdDataLength(0), the division throws ArithmeticException. After setCmdDataLength(-18), the substring offsets turn negative and the slicing fails with an index error. The search fragment calls Thread.sleep(Constants.Threshold.UPDATE_TIMEOUT_PERIOD), and Thread.sleep rejects a negative argument. The other periods and intervals, such as SERVICE_DISCOVER_PERIOD and APPLY_MIN_INTERVAL_TIME, are probably passed to timers or countdowns that either reject a non-positive period or behave meaninglessly with one. The main activity copies these values one by one from a timeout configuration object. So a single bad entry there turns into a crash on another thread, at a later time, with a stack trace that points nowhere near the configuration.

The cause is simply that the setters do no checking. The fix belongs in them: they are the one place where every configured value enters, and the failure is cheapest to understand there. I want each setter to check its argument before storing it. On a bad value it throws IllegalArgumentException naming the parameter and the value, and leaves the field as it was. That way a bad configuration fails loudly at the line that applies it, and the thresholds stay usable.

I considered other ways. One is to validate at the read sites. That spreads the checks across the sender, the receiver and the UI, and every new reader would have to remember to repeat them. Another is to clamp bad values back to the defaults, or to ignore them silently. That hides a broken configuration, and the app keeps running with timings nobody asked for, which is harder to diagnose than an exception. A third is to make the fields private and force all access through accessors. That would break the direct reads of TOTAL_APPLY_TIME, SEARCH_DEVICE_TIME, GET_DEVICE_IP_TIME and the rest elsewhere in the program, so it is out. The fields stay public and non-final, and their names stay the same.

Not every threshold has the same valid range, so I need two rules rather than one. Times, periods, intervals and the command data length must be strictly positive. APPLY_RETRY_COUNT is a count, and zero retries is a perfectly sensible setting, so only negative counts are wrong there. The hybrid delay of 50 is a delay before an action, and a delay of zero is meaningful too, so it also gets a non-negative check. I will put the two rules in two small private static helpers inside Threshold, requirePositive and requireNonNegative. Each takes a name and a value and returns the value, so every setter stays a one-line assignment of the form FIELD = requirePositive("name", value). Being private, the helpers add nothing to the public surface.

The helpers throw before the assignment runs, so a rejected call leaves the field untouched. This matters for tests and for the description in the comments: after a failed setCmdDataLength(0), CMD_DATA_LENGTH is still 18, not 0. The parameter names in the messages match the setter parameter names, such as cmdDataLength and updateTimeoutPeriod. This makes the message point straight at the configuration entry.

One example shows the difference. Under the present lines, setCmdDataLength(0) returns normally and CMD_DATA_LENGTH becomes 0. The next time the sender prepares Wi-Fi data, the division by CMD_DATA_LENGTH throws ArithmeticException on the sending path. Under the new lines, the same call throws IllegalArgumentException with "cmdDataLength must be positive: 0" right in the main activity's configuration code, and the field keeps 18. A second example is setUpdateTimeoutPeriod(-1). Today it stores -1 and the fragment's Thread.sleep later throws. After the fix, the setter throws "updateTimeoutPeriod must be positive: -1" and UPDATE_TIMEOUT_PERIOD stays 1000. By contrast, setApplyRetryCount(0) is accepted today and still is, storing 0.

There is one caller-visible consequence I accept on purpose. The main activity passes values from a configuration object. If that configuration ever carries a zero or negative timeout, the app now fails at the point of applying it instead of later. That difference is exactly what the task asks for. Positive values, which are what callers rightly pass, are stored exactly as before, and getTotalApplyTime still returns whatever the last successful setTotalApplyTime stored.

Several comments have to change so they stay true. The setter comment that says values pass through unchecked becomes a description of the ranges and of the exception. The CMD_DATA_LENGTH comment should say the length must be positive and why, since it is used as a divisor. The APPLY_RETRY_COUNT comment should say that zero means no retry and that negatives are refused. The hybridDelayTime comment should mention the same non-negative rule. The file header should note that the setters check their input while a direct assignment to a public field does not. That remains true, because the fields stay public.

I am deliberately leaving two things alone. First, direct assignment still bypasses validation. Closing that would require hiding the fields and breaking readers. Second, the header's remark that nothing synchronizes the writes. That is a separate concern about visibility across threads, not about invalid values. SEARCH_LEAVE_SNIFFER_DEVICE_TIME has no setter at all, so there is nothing to validate for it. MAX_SEQ_NUM is final and untouched.

A test should pin down both sides of each rule. For every timing setter and for setCmdDataLength, passing 0 and -1 should throw IllegalArgumentException and leave the field at its previous value. A positive value such as 5000 should be stored and readable. For setApplyRetryCount and setHybridDelayTime, 0 should be accepted and stored, while -1 should throw and leave the field unchanged. Because these are static fields shared across the process, each test should restore the defaults afterwards, for example CMD_DATA_LENGTH back to 18 and UPDATE_TIMEOUT_PERIOD back to 1000, so that test order does not matter.

Finally, I checked for conflicts with how the class is used elsewhere. Every other reference reads the fields directly or calls a setter with an int. None of those lines changes shape, and none depends on a setter accepting a non-positive value. So the only behavioural difference is the early, explicit rejection of values that would already have broken something downstream.

@@ -2,6 +2,8 @@
  * Process-wide networking thresholds, mostly timeouts in milliseconds built as seconds × 1000.
  * Threshold's fields are public, static and non-final, so a setter call, or a direct assignment,
  * changes the value for every later reader in the process. Nothing synchronizes these writes.
+ * The setters refuse values their readers cannot use; a direct assignment to a field skips that
+ * check.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
@@ -18,11 +20,13 @@
     public static int TOTAL_APPLY_TIME = 120 * 1000;
     public static int SCREEN_OFF_TIMEOUT = 180 * 1000;
     /**
-     * A length rather than a time; it is not multiplied by 1000.
+     * A length rather than a time; it is not multiplied by 1000. It must be positive, because the
+     * command data is split into pieces of this length and divided by it.
      */
     public static int CMD_DATA_LENGTH = 18;
     /**
-     * A count of retries, not milliseconds.
+     * A count of retries, not milliseconds. Zero means no retry; a negative count is refused by
+     * its setter.
      */
     public static int APPLY_RETRY_COUNT = 2;
     public static int PROBE_MIN_INTERVAL_TIME = 1000;
@@ -39,9 +43,34 @@
     public static int SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 1000 * 5;
     /**
      * Unlike the other thresholds this one is private, so it can only be read and changed through
-     * its getter and setter.
+     * its getter and setter. Zero means no delay; a negative delay is refused by the setter.
      */
     private static int hybridDelayTime = 50;
+
+    /**
+     * Returns the value if it is greater than zero, for times, periods and lengths that readers
+     * sleep on, schedule with or divide by.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns the value if it is not negative, for counts and delays where zero is meaningful.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
 
     public static int getHybridDelayTime() {
       return hybridDelayTime;
@@ -55,67 +84,69 @@
     }
 
     /**
-     * The setters store any int unchecked; zero or negative values pass straight through to
-     * whatever reads them.
+     * The setters check their argument before storing it. Times, periods, intervals and the
+     * command data length must be positive; the retry count and the hybrid delay may be zero but
+     * not negative. An out-of-range value throws IllegalArgumentException and leaves the previous
+     * value in place.
      */
     public static void setApplyMinIntervalTime(int applyMinIntervalTime) {
-      APPLY_MIN_INTERVAL_TIME = applyMinIntervalTime;
+      APPLY_MIN_INTERVAL_TIME = requirePositive("applyMinIntervalTime", applyMinIntervalTime);
     }
 
     public static void setApplyRetryCount(int applyRetryCount) {
-      APPLY_RETRY_COUNT = applyRetryCount;
+      APPLY_RETRY_COUNT = requireNonNegative("applyRetryCount", applyRetryCount);
     }
 
     public static void setCmdDataLength(int cmdDataLength) {
-      CMD_DATA_LENGTH = cmdDataLength;
+      CMD_DATA_LENGTH = requirePositive("cmdDataLength", cmdDataLength);
     }
 
     public static void setConnectOnlyApModeTime(int connectOnlyApModeTime) {
-      CONNECT_ONLY_AP_MODE_TIME = connectOnlyApModeTime;
+      CONNECT_ONLY_AP_MODE_TIME = requirePositive("connectOnlyApModeTime", connectOnlyApModeTime);
     }
 
     public static void setGetDeviceIpTime(int getDeviceIpTime) {
-      GET_DEVICE_IP_TIME = getDeviceIpTime;
+      GET_DEVICE_IP_TIME = requirePositive("getDeviceIpTime", getDeviceIpTime);
     }
 
     public static void setHybridDelayTime(int hybridDelayTime) {
-      Threshold.hybridDelayTime = hybridDelayTime;
+      Threshold.hybridDelayTime = requireNonNegative("hybridDelayTime", hybridDelayTime);
     }
 
     public static void setObtainIpWaitTime(int obtainIpWaitTime) {
-      OBTAIN_IP_WAIT_TIME = obtainIpWaitTime;
+      OBTAIN_IP_WAIT_TIME = requirePositive("obtainIpWaitTime", obtainIpWaitTime);
     }
 
     public static void setProbeDevicePeriod(int probeDevicePeriod) {
-      PROBE_DEVICE_PERIOD = probeDevicePeriod;
+      PROBE_DEVICE_PERIOD = requirePositive("probeDevicePeriod", probeDevicePeriod);
     }
 
     public static void setProbeMinIntervalTime(int probeMinIntervalTime) {
-      PROBE_MIN_INTERVAL_TIME = probeMinIntervalTime;
+      PROBE_MIN_INTERVAL_TIME = requirePositive("probeMinIntervalTime", probeMinIntervalTime);
     }
 
     public static void setScreenOffTimeout(int screenOffTimeout) {
-      SCREEN_OFF_TIMEOUT = screenOffTimeout;
+      SCREEN_OFF_TIMEOUT = requirePositive("screenOffTimeout", screenOffTimeout);
     }
 
     public static void setSearchDeviceTime(int searchDeviceTime) {
-      SEARCH_DEVICE_TIME = searchDeviceTime;
+      SEARCH_DEVICE_TIME = requirePositive("searchDeviceTime", searchDeviceTime);
     }
 
     public static void setServiceDiscoverPeriod(int serviceDiscoverPeriod) {
-      SERVICE_DISCOVER_PERIOD = serviceDiscoverPeriod;
+      SERVICE_DISCOVER_PERIOD = requirePositive("serviceDiscoverPeriod", serviceDiscoverPeriod);
     }
 
     public static void setTotalApplyTime(int totalApplyTime) {
-      TOTAL_APPLY_TIME = totalApplyTime;
+      TOTAL_APPLY_TIME = requirePositive("totalApplyTime", totalApplyTime);
     }
 
     public static void setUpdateTimeoutPeriod(int updateTimeoutPeriod) {
-      UPDATE_TIMEOUT_PERIOD = updateTimeoutPeriod;
+      UPDATE_TIMEOUT_PERIOD = requirePositive("updateTimeoutPeriod", updateTimeoutPeriod);
     }
 
     public static void setWaitDeviceResponse(int waitDeviceResponse) {
-      WAIT_DEVICE_RESPONSE = waitDeviceResponse;
+      WAIT_DEVICE_RESPONSE = requirePositive("waitDeviceResponse", waitDeviceResponse);
     }
   }
 }
